The only constructor of the hostname mapping that is not deprecated takes a ready-made map and uses its keys untouched. A key with capitals or non-ASCII letters is therefore never normalized, while looked-up hosts are, so such an entry is silently useless. The route that does normalize names is deprecated and leaves the mapping open to change after it is in use.

Please provide a supported way to assemble a mapping, host by host or from an existing map, that normalizes every name, keeps earlier additions first, and yields a fixed result. Existing constructors and addHost must keep working as they do.

The class offers two ways to be filled, and each has a gap. The constructor that takes a map is the only one without a deprecation mark, and its own comment says that entries put into the map directly skip the normalization that addHost applies. The other way is a deprecated constructor followed by addHost, which does normalize but is itself deprecated. Someone who avoids deprecated calls has to know about the normalization and do it by hand.

The consequence is quiet. The header comment states that looked-up hosts are converted to ASCII if needed and then lowercased. A key that came in through the map constructor with a capital letter stays as it was typed, so the lowercased host cannot agree with it. Nothing is thrown; the lookup simply goes on to a later entry or to the default.

Take a map holding the single key "API.Example" with the value A, and a default of D. Passed to the map constructor today, the key stays "API.Example", the host "API.Example" is looked up as "api.example", and the answer is D. Going through the new builder, the same map passed to addAll is stored under "api.example", and looking up either spelling gives A. With addHost the result is A today as well, which shows that the normalization itself is fine and only the supported route to it is missing.

I want a builder nested in the class, reached through a static builder method that takes the required default. The obvious alternative is to normalize inside the map constructor, by copying the map there. I reject that because the constructor keeps the very map it is given, so a caller may be relying on later changes to that map being seen, or on an order that a special map imposes. Copying would change both without warning. Removing the deprecation from addHost is the other cheap option, but it would endorse a mapping that can be altered while lookups run over it.

The rule for storing a host should exist once. At present it sits in the body of addHost: check the hostname, normalize it, check the output, put. I move that expression as it stands into a small private static helper that takes the target map, and both addHost and the builder call it. The order of the checks stays the same, so a null hostname is still reported before a null output, and the argument names given to Checks.checkNotNull do not change.

Order matters here more than in an ordinary map, because the header says the first match in map order wins. The builder therefore collects into a LinkedHashMap, as the deprecated constructors do, and earlier additions keep precedence. Adding a name twice replaces its value but leaves it in its first position, which is what a LinkedHashMap does on a repeated put and what addHost over such a map already gives. Two spellings that normalize to one name count as the same name: adding "API.Example" with A and then "api.example" with B leaves one entry holding B. For addAll the additions follow the iteration order of the map passed in, so a caller who cares about precedence needs a map with a defined order, and the comment on that method should say so.

The result of build has to be independent of the builder. I copy the collected entries into a fresh LinkedHashMap and wrap that copy with Collections.unmodifiableMap, so adding more hosts afterwards and building again cannot reach into a mapping that was handed out earlier. The wrapper has a side effect that a caller could notice: calling the deprecated addHost on a built mapping throws UnsupportedOperationException. That is the point of a fixed result, and it affects only mappings made the new way, but it belongs in the comment on addHost so it does not come as a surprise.

Failures should show up early. The builder checks the default when it is created, using the same "defaultValue" name as the constructor, so the mistake appears where it is made and not at build. If addAll meets a null name or value partway through, it throws and the entries before it stay in the builder. I accept that, since nothing has been built at that point and undoing them would add machinery for a case that is a programming error.

Several comments need to follow. The header says insertion order applies to the deprecated constructors, and it now applies to the builder too. The map constructor's comment should mention that the builder normalizes as well and point there for raw names. The deprecated constructors and addHost carry only the bare annotation, so each should tell the reader what to use in its place.

Tests should pin down the "API.Example" case through both add and addAll, and also that the map constructor still leaves its keys alone. Beyond that I would check that a repeated name keeps its position and takes the newer value, that a mapping built earlier is unaffected by later additions to its builder, and that addHost on a built mapping throws. A check that addHost on a mapping from a deprecated constructor still stores the normalized name and returns the same object guards the shared helper.

@@ -2,11 +2,13 @@
  * Maps hostnames to values, with "*." wildcard entries, and falls back to a required default. Keys
  * and looked-up hosts are both normalized the same way: non-ASCII names are converted to ASCII
  * with IDN, then lowercased. Lookup scans the entries in map order and returns the first match, so
- * with the LinkedHashMap used by the deprecated constructors, earlier additions take precedence.
+ * with the LinkedHashMap used by the builder and the deprecated constructors, earlier additions
+ * take precedence.
  */
 package unnamed;
 
 import java.net.IDN;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -16,12 +18,18 @@
     private final Map<String, V> hostMap;
     public final V defaultValue;
     
+    /**
+     * @deprecated use {@link #builder} and add the hosts there
+     */
     @Deprecated
     public HostnameMap(final V defaultValue) {
         // Starts with room for 4 entries; the map grows as hosts are added.
         this(4, defaultValue);
     }
     
+    /**
+     * @deprecated use {@link #builder} and add the hosts there
+     */
     @Deprecated
     public HostnameMap(final int initialCapacity, final V defaultValue) {
         this(new LinkedHashMap<String, V>(initialCapacity), defaultValue);
@@ -29,17 +37,31 @@
     
     /**
      * The given map is used as-is for lookups, so entries put into it directly skip the
-     * normalization that addHost applies.
+     * normalization that addHost and the builder apply. For names that are not normalized yet,
+     * use {@link Builder#addAll} instead.
      */
     public HostnameMap(final Map<String, V> map, final V defaultValue) {
         this.defaultValue = Checks.checkNotNull(defaultValue, "defaultValue");
         this.hostMap = map;
     }
     
+    /**
+     * Throws UnsupportedOperationException on a mapping that came from the builder.
+     *
+     * @deprecated use {@link #builder} and add the hosts there
+     */
     @Deprecated
     public HostnameMap<V> addHost(final String hostname, final V output) {
-        this.hostMap.put(normalizeHost(Checks.checkNotNull(hostname, "hostname")), Checks.checkNotNull(output, "output"));
+        putHost(this.hostMap, hostname, output);
         return this;
+    }
+    
+    public static <V> Builder<V> builder(final V defaultValue) {
+        return new Builder<V>(defaultValue);
+    }
+    
+    private static <V> void putHost(final Map<String, V> map, final String hostname, final V output) {
+        map.put(normalizeHost(Checks.checkNotNull(hostname, "hostname")), Checks.checkNotNull(output, "output"));
     }
     
     @Override
@@ -87,4 +109,39 @@
         }
         return false;
     }
+    
+    /**
+     * Collects hosts, normalizing each name, for a mapping that is fixed once built. Adding a name
+     * again replaces its value but keeps its first position.
+     */
+    public static final class Builder<V>
+    {
+        private final V defaultValue;
+        private final Map<String, V> hosts = new LinkedHashMap<String, V>();
+        
+        private Builder(final V defaultValue) {
+            this.defaultValue = Checks.checkNotNull(defaultValue, "defaultValue");
+        }
+        
+        public Builder<V> add(final String hostname, final V output) {
+            putHost(this.hosts, hostname, output);
+            return this;
+        }
+        
+        /**
+         * Adds the entries in the iteration order of the given map, which decides their precedence.
+         */
+        public Builder<V> addAll(final Map<String, ? extends V> outputs) {
+            for (final Map.Entry<String, ? extends V> entry : outputs.entrySet()) {
+                this.add(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+        
+        public HostnameMap<V> build() {
+            // Copied so that later additions to this builder do not reach the built mapping.
+            final Map<String, V> copy = new LinkedHashMap<String, V>(this.hosts);
+            return new HostnameMap<V>(Collections.unmodifiableMap(copy), this.defaultValue);
+        }
+    }
 }
